Tapping a friend's operation button in the home sidebar can record things that never happened. If the row's view has a themed context wrapped around the activity, tapping a friend in a room opens nothing, yet the entry source and both reports still go out. If no activity can be found, nothing should be recorded. An idle or offline friend without a user id crashes the tap after the source is stored; that tap should do nothing. An in-room friend without user details must not crash once the room is opened. The invite source should be recorded once, not twice.

The listener does two kinds of work on a tap: it performs an action, either opening a room or posting an invite, and it keeps records about that action, namely the entry source and the analytics reports. The records are only worth having if they agree with the action. In the present code the two are loosely coupled, and in several cases the records are made while the action silently fails or throws.

The in-room branch shows this most clearly. It checks that partyId and keyword are non-null, then calls setEnterPartySource, and only afterwards tries `v.context as? Activity`. If that cast gives null, the let block is skipped and openClubRoom is never called, but execution carries on to reportElementClick and the content report. So the user sees a dead button while the analytics count a successful follow, and the channel service is left holding a source for a room that was never entered.

The cast is too narrow as well. On Android a view's context is often not the Activity itself but a ContextWrapper around it; a view inflated with an android:theme attribute commonly gets a ContextThemeWrapper. There is an Activity to open the room from, it is just one or more layers down. I don't know from here whether any current row layout is themed, so that would have to be checked, but a tap should not depend on such a styling choice.

I therefore want to resolve the Activity first, by walking baseContext until an Activity turns up or the chain ends, and make it a third condition next to partyId and keyword. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; otherwise it would walk straight past the thing it is looking for. A context that is not a wrapper at all, or a null one, ends the loop and gives null. With the Activity already in hand, the openClubRoom call needs no let around it.

An alternative is to keep the cast and simply move the source and reports inside its let block. That makes the records honest but leaves the button dead for a wrapped context, which is the half the user notices. Another is to start the room from any context, but Navigator is handed an Activity today, and whether it would accept something else is not something I want to assume. Unwrapping keeps the argument the same kind of object as before.

Order matters here. The source is set before the room is opened, and the room probably reads it on entry, so I keep that sequence. What changes is that by the time the source is set, all three inputs for opening the room are known to exist.

Take a friend at position 2 with a party id and a keyword, whose row context is a ContextThemeWrapper around the activity. Under the present lines the source is recorded as "home_sidebar" with 3, the cast gives null, no room opens, and the click is still reported with the operation "follow". Under the new lines the loop unwraps one layer, finds the activity, records the same source with 3, opens the room and then reports the click. If the wrapper surrounds only a non-activity context, the new condition is false and nothing is recorded.

The content report has a related flaw. It reads `item.friendInfo!!.simpleUser!!.name`, so a friend without simpleUser throws right after the room has been opened and the element click reported. The name is already treated as optional by the safe call that follows, so a missing simpleUser should mean the same as a missing name: that one report is left out. I don't want to make simpleUser a condition for opening the room, because openClubRoom does not need it.

The invite branch fails in the other direction. It sets the source, twice with identical arguments, and then posts the result of `userId?.let { LongPreference(it) }`. When the friend has no user id that expression is null, and EventBus does not accept a null event: it asks the event for its class and throws a NullPointerException. For an idle friend at position 0 without simpleUser, the present lines store "home_sidebar" with 1 twice and then crash. Under the new lines the missing id is noticed first and the tap ends with no source stored, no event and no report.

For that I use an early return on the missing id ahead of the source call. Guarding only the post would stop the crash but would still store a source and report an invite that was sent to nobody, which is the same mismatch I am removing from the in-room branch. Returning is safe because nothing useful can follow in this branch without an id. The second setEnterPartySource call goes too; it repeats the first with the same values, so it adds nothing to the stored source, and one tap should make one record.

The description at the top needs to follow, since it speaks of two reports without qualification and says nothing about a tap that cannot act. The comment above the in-room condition has to name the third value, and the one above the content report has to stop claiming that simpleUser must be present. The constructor keeps its parameters, so the adapter that builds this listener for its friend rows is unaffected, and ordinary taps with a plain Activity context and complete friend data give the same source, action and reports.

Tests should pin down the pairing of action and record. With a wrapped activity, an in-room tap opens the room once with that activity and records the source before opening. With a bare non-activity context it neither opens nor records. An in-room friend without simpleUser gets the room and the element click but no content report. An invite with an id stores the source once and posts one LongPreference, and an invite without an id throws nothing, posts nothing and reports nothing.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on a friend row's operation button in the home sidebar social list, choosing the
- * action from the friend's online status. For a friend in a room, it records the entry source with
- * a 1-based position, opens that club room through Navigator using a room name taken from the
- * keyword, and sends two analytics reports. For an idle or offline friend, it records the source,
- * posts a LongPreference carrying the friend's user id on the default EventBus, and reports an
- * invite click. A null status, or one outside these three, does nothing.
+ * action from the friend's online status. For a friend in a room, it finds the Activity behind the
+ * row's context, records the entry source with a 1-based position, opens that club room through
+ * Navigator using a room name taken from the keyword, and sends up to two analytics reports. For an
+ * idle or offline friend, it records the source, posts a LongPreference carrying the friend's user
+ * id on the default EventBus, and reports an invite click. The source and the reports describe what
+ * the tap did, so a tap that can neither open a room nor post an invite records nothing. A null
+ * status, or one outside these three, does nothing.
  */
 package com.dorvinia.squeak.views.adapters
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.dorvinia.squeak.base.badge.reportElementClick
@@ -39,9 +43,12 @@
             UserOnlineStatus.ONLINE_INROOM.ordinal -> { // 派对状态
                 val partyId = item.friendInfo?.onlineState?.partyId
                 val keyword = item.friendInfo?.onlineState?.keywordName
-                // Both values are needed; if either is null, the whole in-room branch is skipped,
-                // including the entry source and both analytics calls.
-                if (partyId != null && keyword != null) {
+                // The room is opened from an Activity, and the row's context may be a themed
+                // wrapper around one.
+                val activity = findActivity(v.context)
+                // All three values are needed; if any is null, no room can be opened, so the whole
+                // in-room branch is skipped, including the entry source and both analytics calls.
+                if (partyId != null && keyword != null && activity != null) {
                     ServiceLocator.channelModuleService.setEnterPartySource("home_sidebar", position + 1)
                     // The keyword without its leading "#" is the room's name, known before the
                     // room's own data arrives.
@@ -52,9 +59,7 @@
                     } else {
                         keyword
                     }
-                    (v.context as? Activity)?.let {
-                        Navigator.openClubRoom(it, partyId, "", EnterRoomExtraInfo(roomName))
-                    }
+                    Navigator.openClubRoom(activity, partyId, "", EnterRoomExtraInfo(roomName))
                     // click 埋点
                     holder.operationBtn!!.reportElementClick(
                         //elementName
@@ -69,9 +74,9 @@
                         partyId,
                         elementOperate = "follow"
                     )
-                    // The content-click report needs simpleUser to be present and is sent only
-                    // when the friend's name is non-null.
-                    item.friendInfo!!.simpleUser!!.name?.let {
+                    // The content-click report carries the friend's name, so it alone is left out
+                    // when simpleUser or its name is missing.
+                    item.friendInfo?.simpleUser?.name?.let {
                         EventReporter.reportContentClick(
                             "首页-匹配",
                             it,
@@ -86,12 +91,14 @@
             }
             // Idle and offline friends share the invite action.
             UserOnlineStatus.ONLINE_IDLE.ordinal, UserOnlineStatus.OFFLINE.ordinal -> { // 在线 || 离线
-                ServiceLocator.channelModuleService.setEnterPartySource("home_sidebar", position + 1)
+                // The invite is addressed by user id. Without one there is nobody to invite, and
+                // EventBus does not accept a null event, so the tap ends here with no source
+                // recorded and no click reported.
+                val userId = item.friendInfo?.simpleUser?.userId ?: return
                 ServiceLocator.channelModuleService.setEnterPartySource("home_sidebar", position + 1)
                 // The user id is wrapped in a LongPreference, so subscribers for that event type
                 // receive the friend's id.
-                EventBus.getDefault()
-                    .post(item.friendInfo?.simpleUser?.userId?.let { LongPreference(it) })
+                EventBus.getDefault().post(LongPreference(userId))
 
                 holder.operationBtn!!.reportElementClick(
                     //elementName
@@ -107,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity behind [context], looking through ContextWrapper layers such as the
+     * themed one a view gets from android:theme, or null when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
